Every call to setPrimaryMode reads all six order preferences again, even when the mode has not changed. The order product list calls it while setting up its screen, probably more than once over a fragment's life, and each read goes through the preference store. The three mode-independent flags are also read again on every mode switch although their keys never change. Settings should be read once for each mode combination, and only the mode-dependent ones again when the mode actually switches. Changes made to the preferences after the first load are then picked up by a fresh view model, not by repeating the same call.

Today setPrimaryMode stores the flag and calls reloadSettings unconditionally. That calls loadSettings, which makes six PreferenceAccessor.getBooleanPref calls. Three of them use a key chosen from dealerMode and primaryMode, and three use fixed keys. Nothing records that a load already happened or which modes it used, so the same six lookups run again each time. The product list fragment calls setPrimaryMode(isPrimary) and then reads all the is… getters to configure its list. That path probably runs again on refreshes, and the answer cannot differ unless the mode or the stored preferences differ.

The cause is that the view model has no notion of "already loaded for these modes". I want it to remember three things: whether a load has happened, and the primaryMode and dealerMode that load used. reloadSettings can then return early when settingsLoaded is true and both recorded modes match the current fields. I put the guard in reloadSettings rather than in setPrimaryMode. That keeps setPrimaryMode's order of operations as it is: it assigns the field first, because loadSettings reads it, and then asks for a reload. I record dealerMode as well as primaryMode. It is not changed through any public setter, but it takes part in the key choice, and comparing it costs nothing. It also keeps the guard correct if that ever changes.

A plain cache keyed on primaryMode alone would be simpler. But it would hide a change in dealerMode, which picks different keys for both VAT settings and, in primary mode, for the discount. Another option is to skip the guard and only avoid re-reading the fixed keys. That would still repeat three lookups on every same-mode call, which is the common case.

The three fixed settings, subTotalWithDiscount, quantityNotFractional and productFilterHierarchyView, come from keys that do not depend on any mode. Once they are read, a mode switch gives no reason to read them again, so loadSettings reads them only while settingsLoaded is still false. A switch from primary to secondary then costs three lookups instead of six.

While I am in loadSettings, I also merge the three separate dealerMode/primaryMode branches into one four-way branch that assigns all three keys together. The key mapping has to stay exactly as it is. Dealer and primary give the DEALER discount key and the FOR_DEALER_ORDER VAT keys. Dealer and not primary give the CUSTOMER discount key and the FOR_RETAILER_TO_DEALER_ORDER VAT keys. Not dealer and primary give the DISTRIBUTOR discount key and the FOR_PRIMARY_ORDER VAT keys. Not dealer and not primary give the CUSTOMER discount key and the FOR_SECONDARY_ORDER VAT keys. The mode pair is tested once instead of three times. More importantly, the branch that picks the keys now lines up one-to-one with the mode pair the guard records. The comment that the two VAT flags come from separate keys and can both be true stays next to the reads, because it is still true.

For an example, take dealerMode false. The first call setPrimaryMode(true) reads six preferences under both the present and the new code: the DISTRIBUTOR discount key, the two FOR_PRIMARY_ORDER VAT keys and the three fixed keys. A second setPrimaryMode(true) reads six again today and none with the guard, and every getter returns the same values as before. A following setPrimaryMode(false) reads six today. With the change it reads three: the CUSTOMER discount key and the two FOR_SECONDARY_ORDER keys. The fixed flags keep the values from the first load.

The behaviour before the first call does not change. All settings still read false until setPrimaryMode runs, because settingsLoaded starts false and the first call always loads. The class comment, which says the settings load only when setPrimaryMode is called, remains accurate.

One difference is deliberate and belongs in the task. If the stored preferences change after the first load, calling setPrimaryMode again with the same mode no longer picks the change up. The fixed flags are not re-read on a mode switch either. The fragment obtains the view model through ViewModelProvider(this), so a new fragment instance gets a new view model and a fresh load. That is probably the right point for new configuration to take effect. I mention it in the comments on reloadSettings and setPrimaryMode so the skip is not a surprise.

The campaigns LiveData, the distributor, the customer, the totals and campaignEnabled are not touched. None of them is read from preferences. No getter changes its signature, and every caller line keeps compiling and gets what it got before in the same-preferences case. No configuration key or stored format changes.

A test should pin down four things. First, each of the four mode combinations still maps to the same three keys. Second, a repeated setPrimaryMode with the same value does not call getBooleanPref again. Third, a switch of primaryMode re-reads only the three mode-dependent keys and leaves the fixed flags as first loaded. Fourth, all getters return false before the first setPrimaryMode.

@@ -37,6 +37,13 @@
     private boolean subTotalWithDiscount;
     private boolean campaignEnabled;
     /**
+     * Whether loadSettings has run at least once, and the modes it ran with. reloadSettings uses
+     * these to skip reading the preferences again when nothing that picks the keys has changed.
+     */
+    private boolean settingsLoaded;
+    private boolean loadedPrimaryMode;
+    private boolean loadedDealerMode;
+    /**
      * Updated with postValue, so setCampaigns may run on any thread and observers get the latest
      * list on the main thread.
      */
@@ -53,9 +60,12 @@
     }
 
     /**
-     * Private, so setPrimaryMode is the only way callers trigger a reload.
+     * Private, so setPrimaryMode is the only way callers trigger a reload. Does nothing when the
+     * settings were already read for the current primaryMode and dealerMode.
      */
     private void reloadSettings() {
+        if (settingsLoaded && loadedPrimaryMode == primaryMode && loadedDealerMode == dealerMode)
+            return;
         this.loadSettings(this.getApplication().getApplicationContext());
     }
 
@@ -64,33 +74,45 @@
      * one key per setting, and for the discount both secondary cases share the customer key.
      */
     private void loadSettings(Context context) {
+        // One branch over the mode pair picks all three mode-dependent keys.
         ConfigSetting discountConfigSetting;
-        if (dealerMode)
-            discountConfigSetting = primaryMode ? ConfigSetting.SET_DISCOUNT_FOR_DEALER_IN_PERCENTAGE : ConfigSetting.SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE;
-        else
-            discountConfigSetting = primaryMode ? ConfigSetting.SET_DISCOUNT_FOR_DISTRIBUTOR_IN_PERCENTAGE : ConfigSetting.SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE;
+        ConfigSetting vatOnDeclaredPriceSetting;
+        ConfigSetting vatOnDiscountedPriceSetting;
+        if (dealerMode && primaryMode) {
+            discountConfigSetting = ConfigSetting.SET_DISCOUNT_FOR_DEALER_IN_PERCENTAGE;
+            vatOnDeclaredPriceSetting = ConfigSetting.FOR_DEALER_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE;
+            vatOnDiscountedPriceSetting = ConfigSetting.FOR_DEALER_ORDER_CALCULATE_VAT_ON_DISCOUNTED_PRICE;
+        } else if (dealerMode) {
+            discountConfigSetting = ConfigSetting.SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE;
+            vatOnDeclaredPriceSetting = ConfigSetting.FOR_RETAILER_TO_DEALER_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE;
+            vatOnDiscountedPriceSetting = ConfigSetting.FOR_RETAILER_TO_DEALER_ORDER_CALCULATE_VAT_ON_DISCOUNTED_PRICE;
+        } else if (primaryMode) {
+            discountConfigSetting = ConfigSetting.SET_DISCOUNT_FOR_DISTRIBUTOR_IN_PERCENTAGE;
+            vatOnDeclaredPriceSetting = ConfigSetting.FOR_PRIMARY_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE;
+            vatOnDiscountedPriceSetting = ConfigSetting.FOR_PRIMARY_ORDER_CALCULATE_VAT_ON_DISCOUNTED_PRICE;
+        } else {
+            discountConfigSetting = ConfigSetting.SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE;
+            vatOnDeclaredPriceSetting = ConfigSetting.FOR_SECONDARY_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE;
+            vatOnDiscountedPriceSetting = ConfigSetting.FOR_SECONDARY_ORDER_CALCULATE_VAT_ON_DISCOUNTED_PRICE;
+        }
         this.discountPercentage = PreferenceAccessor.getBooleanPref(context, discountConfigSetting);
 
         // The two VAT flags come from separate keys, so both can be true at once; this class only
         // stores them.
-        ConfigSetting vatOnDeclaredPriceSetting;
-        if (dealerMode)
-            vatOnDeclaredPriceSetting = primaryMode ? ConfigSetting.FOR_DEALER_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE : ConfigSetting.FOR_RETAILER_TO_DEALER_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE;
-        else
-            vatOnDeclaredPriceSetting = primaryMode ? ConfigSetting.FOR_PRIMARY_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE : ConfigSetting.FOR_SECONDARY_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE;
         this.vatOnDeclaredPrice = PreferenceAccessor.getBooleanPref(context, vatOnDeclaredPriceSetting);
-
-        ConfigSetting vatOnDiscountedPriceSetting;
-        if (dealerMode)
-            vatOnDiscountedPriceSetting = primaryMode ? ConfigSetting.FOR_DEALER_ORDER_CALCULATE_VAT_ON_DISCOUNTED_PRICE : ConfigSetting.FOR_RETAILER_TO_DEALER_ORDER_CALCULATE_VAT_ON_DISCOUNTED_PRICE;
-        else
-            vatOnDiscountedPriceSetting = primaryMode ? ConfigSetting.FOR_PRIMARY_ORDER_CALCULATE_VAT_ON_DISCOUNTED_PRICE : ConfigSetting.FOR_SECONDARY_ORDER_CALCULATE_VAT_ON_DISCOUNTED_PRICE;
         this.vatOnDiscountedPrice = PreferenceAccessor.getBooleanPref(context, vatOnDiscountedPriceSetting);
 
-        // These three settings use one key regardless of mode.
-        this.subTotalWithDiscount = PreferenceAccessor.getBooleanPref(context, ConfigSetting.CALCULATE_SUB_TOTAL_WITH_DISCOUNT);
-        this.quantityNotFractional = PreferenceAccessor.getBooleanPref(context, ConfigSetting.ORDER_QUANTITY_CAN_NOT_BE_FRACTIONAL);
-        this.productFilterHierarchyView = PreferenceAccessor.getBooleanPref(context, ConfigSetting.PRODUCT_FILTER_HIERARCHY_VIEW);
+        // These three settings use one key regardless of mode, so they are read on the first load
+        // only and a mode switch does not read them again.
+        if (!settingsLoaded) {
+            this.subTotalWithDiscount = PreferenceAccessor.getBooleanPref(context, ConfigSetting.CALCULATE_SUB_TOTAL_WITH_DISCOUNT);
+            this.quantityNotFractional = PreferenceAccessor.getBooleanPref(context, ConfigSetting.ORDER_QUANTITY_CAN_NOT_BE_FRACTIONAL);
+            this.productFilterHierarchyView = PreferenceAccessor.getBooleanPref(context, ConfigSetting.PRODUCT_FILTER_HIERARCHY_VIEW);
+        }
+
+        this.loadedPrimaryMode = primaryMode;
+        this.loadedDealerMode = dealerMode;
+        this.settingsLoaded = true;
     }
 
     public LiveData<List<CampaignDTO>> getCampaigns() {
@@ -154,7 +176,8 @@
     }
 
     public void setPrimaryMode(boolean primaryMode) {
-        // Set before reloading because loadSettings reads it to choose keys.
+        // Set before reloading because loadSettings reads it to choose keys. Calling again with the
+        // same mode does not read the preferences again.
         this.primaryMode = primaryMode;
         reloadSettings();
     }
